The measurement proxy holds the person being measured and a map of settings such as the measure type, the self-enter flag and the blood-sugar "measureState". Several screens and dialogs write these values, but nothing can learn that a value has changed. Each reader has to poll, or it works on stale state. I want code to be able to subscribe to the proxy and hear when a setting or the measured person really changes. The proxy must still serialize whole to the guide screen, and existing callers must behave as they do today.

Today the proxy is a passive bag of state. setConfig puts the value into mConfig and returns. setSelectMeasurePerson and setMeasurePerson assign mPerson, and setMeasurePerson also writes KEY_IS_SELF_ENTER through setConfig. None of these tell anyone. Yet the state is written from several places in the program. MeasureActivity stores KEY_MEASURETYPE and calls setSelectMeasurePerson, and the blood-sugar configuration dialog stores "measureState". Anything that depends on these values, such as a fragment reading isMeasureType or the self-enter flag, can only read them again at some guessed moment. That is the gap I want to close.

The fix is an observer on the proxy itself. The proxy is the single object every participant already shares, so it is the natural place to announce changes. I will add a small nested listener interface with two callbacks, one for a configuration key and one for the measured person. The proxy gets add and remove methods for it. Nesting the interface keeps it next to the state it describes. It needs no new file and nothing outside the proxy to know about it.

The listener list cannot be an ordinary field, because the class is Serializable. gotoGuideView hands this whole object to MeasureGuideActivity.callMe, which probably puts it into an intent. The listeners are screens and fragments, and those must never be dragged into serialization. So the list is transient. Field initializers do not run when a Serializable object is read back, because the constructor of a Serializable class is skipped. An initializer on the field would therefore leave a deserialized copy with a null list. I avoid that trap by never initializing the field. A private obtainListeners creates the list on first registration. The dispatch helpers treat null as "nobody listening", and so does removal. A deserialized proxy then starts with no listeners, which is exactly right, since its old observers live in another component. serialVersionUID stays as it is, and transient fields do not enter the stream. So the serialized form and saved data do not change.

Next is when to notify. Firing on every setConfig would be simple, but callers write the same value again and again. setMeasurePerson rewrites KEY_IS_SELF_ENTER on every call, and a screen would redraw for nothing. So setConfig first records whether the key existed. It keeps the value that HashMap.put returns as the old value, and it notifies only when the key was absent or the old and new values differ. Equality uses a small null-safe helper, isSameValue, which relies on equals. That suits the values stored here: Boolean, String and other Serializable values that define equals. The "key was absent" test matters for a first write of null. put returns null both for a missing key and for a stored null, so without containsKey a first setConfig(key, null) would wrongly count as no change. That would hide a visible change, because getConfig deliberately returns null rather than the default once the key exists.

For the person I compare by reference. I do not rely on ContactPerson defining equals; that is probably not guaranteed, and identity is the honest test of "a different person object was set". setSelectMeasurePerson keeps its documented contract of not touching KEY_IS_SELF_ENTER. It just remembers the old person, assigns the new one and dispatches.

setMeasurePerson needs more care with ordering. It assigns the person, then writes KEY_IS_SELF_ENTER. I dispatch the person change only after that write. A listener that reacts to the new person by reading the self-enter flag then sees a value consistent with that person, not the previous one's. The config change for the flag is announced first, because it goes through setConfig, and the person change follows. A test should pin this order down.

setMeasurePerson still calls isContactSelf on the new person without a check. With a null person it fails with a NullPointerException at the same point as now. mPerson is already assigned, as today, and no person notification is sent, because the exception leaves before the dispatch. I keep that behaviour unchanged rather than fold a null guard into this work.

Dispatch runs synchronously on the caller's thread. It iterates over a copy of the list, so a listener may remove itself, or register another, inside its callback without a ConcurrentModificationException. Registering the same listener twice is ignored, and registering null is a no-op. An unknown listener passed to remove simply does nothing. Callbacks receive the proxy as their first argument. One listener can then serve several proxies and tell them apart.

Existing callers keep working and get what they get today. FetalJobsTest calls setSelectMeasurePerson(null). It still just stores null, because without listeners dispatchPersonChanged returns at once. MeasureActivityTest stores "input" under KEY_MEASURETYPE, and getConfig and isMeasureType still return the same values. WeightProxy still reads getMeasurePerson unchanged. No public signature changes. setConfig keeps its generic Serializable bound, and the new members are purely additive.

A worked example helps. Take a fresh proxy with one registered listener, and suppose MeasureActivity calls setConfig(KEY_MEASURETYPE, "task"). Today the map gains "key_measuretype" → "task", nobody is told, and isMeasureType turns false silently. With the change the map ends the same, and the listener receives onConfigChanged with key "key_measuretype", old value null and new value "task". A second identical call changes nothing and sends nothing. A later call with "measure" sends old "task", new "measure".

Now a second example. KEY_IS_SELF_ENTER holds false, and setMeasurePerson is given the account's own contact. Today mPerson changes and the flag becomes true without a word. Now the listener first hears "key_is_self_enter" go from false to true. Then it hears the person change from the previous object to the new one. If the same contact object is set again, neither callback fires.

The comment above setConfig needs a line about notification, so that it stays accurate. The rest of the file, including getModule, the URL builders and the guide handling, does not touch this state and needs no change. The imports need ArrayList and List.

Unit tests should cover the following. A first write of a key, including a first write of null, notifies with a null old value. A repeated equal write does not notify. setMeasurePerson delivers the flag change before the person change. Setting the same person object twice notifies once. A listener removing itself during a callback does not break delivery to the others. A proxy that has been serialized and read back can register and notify listeners without a NullPointerException.

@@ -29,7 +29,9 @@
 import com.sellarel.mcloud.kidney.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class AbstractMeasureProxy<T extends BaseMeasureData> implements IMeasureFragmentProvider<BluetoothFragment, T>, ITaskFragmentProvider, KnowledgeCreator, MeasureGuide, Serializable {
 	public static final String KEY_IS_BSCONFIG_READY = "key_is_bsconfig_ready";
@@ -45,8 +47,12 @@
 	 */
 	public <S extends Serializable> void setConfig(String key, S obj) {
 		// Overwrites any earlier value under the same key, and HashMap also accepts null as a
-		// value.
-		mConfig.put(key, obj);
+		// value. Registered listeners hear of the write only when the key was absent or the
+		// stored value really differs, so writing the same value twice notifies once.
+		boolean existed = mConfig.containsKey(key);
+		Object old = mConfig.put(key, obj);
+		if (!existed || !isSameValue(old, obj))
+			dispatchConfigChanged(key, old, obj);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -70,7 +76,9 @@
 	 * Sets the person without updating KEY_IS_SELF_ENTER, unlike setMeasurePerson.
 	 */
 	public void setSelectMeasurePerson(ContactPerson person) {
+		ContactPerson old = this.mPerson;
 		this.mPerson = person;
+		dispatchPersonChanged(old, person);
 	}
 
 	@Override
@@ -79,6 +87,7 @@
 	}
 
 	public void setMeasurePerson(ContactPerson person) {
+		ContactPerson old = this.mPerson;
 		this.mPerson = person;
 		// The person must be non-null here; stores in config whether the person is the current
 		// account's own contact, for readers of KEY_IS_SELF_ENTER.
@@ -86,6 +95,8 @@
 			this.setConfig(KEY_IS_SELF_ENTER, true);// 这则以为自己测量
 		else
 			this.setConfig(KEY_IS_SELF_ENTER, false);// 这则以为帮助别人测量
+		// Listeners hear of the new person only after KEY_IS_SELF_ENTER already matches it.
+		dispatchPersonChanged(old, person);
 	}
 
 	public boolean isMeasureType() {
@@ -112,6 +123,13 @@
 	private HashMap<String, Object> mConfig = new HashMap<String, Object>();
 	private ContactPerson mPerson;
 
+	/**
+	 * Observers are screens and fragments, which must never be serialized with the proxy. The
+	 * field is transient and deliberately not initialized: a deserialized proxy skips field
+	 * initializers, so the list is created lazily on first registration.
+	 */
+	private transient List<OnMeasureStateChangeListener> mListeners;
+
 	private static final long serialVersionUID = 8390427204173161101L;
 
 	@Override
@@ -151,4 +169,59 @@
 		// site prefix is added.
 		return NetworkClientManagerProxy.getWebSitePath("/knowledge/" + mDevice.getDeviceConfiguration().getTag() + ".html");
 	}
+
+	/**
+	 * Receives changes of the settings and of the measured person. Callbacks run synchronously on
+	 * the thread that made the change.
+	 */
+	public interface OnMeasureStateChangeListener {
+		/**
+		 * Called after the value under key has changed; oldValue is null when the key was absent.
+		 */
+		void onConfigChanged(AbstractMeasureProxy<?> proxy, String key, Object oldValue, Object newValue);
+
+		/**
+		 * Called after a different person object has been set as the measured person.
+		 */
+		void onMeasurePersonChanged(AbstractMeasureProxy<?> proxy, ContactPerson oldPerson, ContactPerson newPerson);
+	}
+
+	public void addOnMeasureStateChangeListener(OnMeasureStateChangeListener listener) {
+		if (listener == null)
+			return;
+		List<OnMeasureStateChangeListener> listeners = obtainListeners();
+		if (!listeners.contains(listener))
+			listeners.add(listener);
+	}
+
+	public void removeOnMeasureStateChangeListener(OnMeasureStateChangeListener listener) {
+		if (mListeners != null)
+			mListeners.remove(listener);
+	}
+
+	private List<OnMeasureStateChangeListener> obtainListeners() {
+		if (mListeners == null)
+			mListeners = new ArrayList<OnMeasureStateChangeListener>();
+		return mListeners;
+	}
+
+	private void dispatchConfigChanged(String key, Object oldValue, Object newValue) {
+		if (mListeners == null || mListeners.isEmpty())
+			return;
+		// Iterating a copy lets a listener remove itself from inside its callback.
+		for (OnMeasureStateChangeListener listener : new ArrayList<OnMeasureStateChangeListener>(mListeners))
+			listener.onConfigChanged(this, key, oldValue, newValue);
+	}
+
+	private void dispatchPersonChanged(ContactPerson oldPerson, ContactPerson newPerson) {
+		// Persons are compared by identity, setting the same object again is not a change.
+		if (oldPerson == newPerson || mListeners == null || mListeners.isEmpty())
+			return;
+		for (OnMeasureStateChangeListener listener : new ArrayList<OnMeasureStateChangeListener>(mListeners))
+			listener.onMeasurePersonChanged(this, oldPerson, newPerson);
+	}
+
+	private static boolean isSameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
